When the same kind appears more than once in `AutoBot.buffer`, `engageTargets` sends a packet for the same unit once per repeated entry, waiting 50 ms after each. A single unit can therefore be acted on two or more times in one pass, with redundant traffic and a slower step. Each matching unit should get exactly one packet per pass, however often its kind is listed. Which units count as matching must not change, and `hasTargetInRange` must keep agreeing with the pass about whether there is anything to send.

The problem sits in the shape of the loops in `engageTargets`. The outer loop walks `actor.units`, and for each unit an inner loop walks the whole of `AutoBot.buffer`. The packet is sent inside the inner loop, and nothing leaves that loop after a match. What the method really counts is pairs of unit and buffer entry, not units.

That makes no difference while every positive value in the buffer is distinct, because a unit has one `entry.kind` and can equal at most one of them. As soon as a kind is listed twice, the same unit satisfies the condition twice, and `sendByteR` gets the same `unit.depth` twice, 50 ms apart. The method's own comment describes this outcome, but it reads as a consequence of the nesting rather than something anyone would want. A list of wanted kinds should behave like a set: naming a kind again adds no new information.

Take a buffer holding 7, 0, 7 and a single unflagged unit with kind 7 and depth 3. Under the present lines, index 0 matches and sends 3, index 1 is skipped because 0 is not positive, and index 2 matches again and sends 3 a second time. The pass spends 100 ms sleeping. With one decision per unit, 3 goes out once and the pass sleeps 50 ms.

The `flagged` test only partly hides this. It is read again for every positive buffer entry that equals the unit's kind, so if the first packet causes the unit to be flagged within the 50 ms sleep, the second send is suppressed. Whether that happens presumably depends on how quickly a reply arrives, which makes the duplicate intermittent and no less wrong. I don't want correctness to rest on that race, and a second packet for a depth that has already been handled is probably at best wasted.

The smallest remedy is a `break` after the sleep. It would work, but it leaves the four-part condition written out twice, once in `engageTargets` and once in `hasTargetInRange`. Those two methods have to agree: the second exists so that `update` can skip the pass and its 200 ms wait when there is nothing to send. The real question in both places is whether this unit is wanted, so I prefer to ask it in one place and let both loops use the answer.

So I add a private static `isWanted` that takes an `ExpiryInfo`, walks the buffer and returns true at the first entry that matches. `engageTargets` calls it once for each unit and sends at most one packet. `hasTargetInRange` calls it once for each unit and returns at the first acceptance. The duplicate becomes impossible by construction, because the send no longer sits inside a loop over the buffer.

Another route is to remove repeats from the buffer where it is filled. I reject that because the buffer belongs to `AutoBot`, and other code may rely on its layout or on the position of its entries. The rule that each unit gets one packet belongs to the method that sends them, and it should hold whatever the buffer contains. Remembering the depths already sent would also work, but it adds bookkeeping for something an early return already settles.

I keep the condition in its present order: non-null unit, positive entry, equal kind, not flagged. The null check has to come before `unit.entry` is touched, and the positive check keeps empty entries from matching a unit whose kind happens to be 0. Keeping the order also means `unit.entry` is read in just the same situations as now, so a unit without an entry does not start or stop failing because of this work. The test stays inside the buffer loop for that reason, even though the null and flag checks could be moved ahead of it.

Two different units of the same kind must still each get a packet. With units of kind 7 at depths 3 and 5 and the buffer 7, 7, the present lines send 3, 3, 5, 5, while the new ones send 3, 5. The order follows the unit array in both cases, and the 50 ms pause still follows every packet. An empty buffer or an array of null units gives no packets before and after.

For `hasTargetInRange` the result does not change for any input. It already returns at the first matching pair, so repeated entries never affect it. Moving its condition into the shared method only guarantees that the check and the pass cannot drift apart later. The short guards in front of the two inner loops compare the length of a one-space string with zero and `null` with `null`. Neither can ever be true, so they go along with the loops they precede and nothing is lost.

Some comments need to follow the code. The one on `engageTargets` says that a kind listed twice sends two packets, which becomes false, and the one on `hasTargetInRange` speaks of a four-part test shared with its neighbour, which now lives in `isWanted`. The class description says the task fires at matching units, and I make it say one packet for each matching unit, since that is the contract being established. A caller notices fewer packets and a shorter pass when the buffer has repeats, and nothing else.

A test should record the bytes handed to the sender and pin down a few cases. A buffer of 7, 0, 7 with one unit of kind 7 yields a single packet. Two units of that kind yield two, in array order. A flagged unit, a null slot and a unit of kind 0 against a 0 entry yield none. For each of these, `hasTargetInRange` should return true exactly when at least one packet is recorded. `PacketSender` is reached through `getInstance`, so the test probably needs a way to observe that shared instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives one automated unit through a repeated update step, built on the Task base class. The
  * `update` method either stops or pauses the task, or walks back toward the stored position. Once
- * there, it either fires at matching units from `Actor2` or runs a phase-specific step that
- * selects a slot, interacts with a target, or logs a message. Static state is shared by every
+ * there, it either sends one packet per matching unit of `Actor2` or runs a phase-specific step
+ * that selects a slot, interacts with a target, or logs a message. Static state is shared by every
  * instance: the constants table and registry built by `cinitclone`, plus `targetId` and the flags
  * that `clears` resets. `cinitclone` must run before any method that reads `constants`. After
  * `clears` sets the table to null, those methods throw until `cinitclone` runs again.
@@ -70,10 +70,9 @@
 	}
 
 	/**
-	 * Sends one packet for every pair of a live unit and a buffer entry that match. A unit counts
-	 * when it is non-null, not flagged, and its entry kind equals a positive value in
-	 * `AutoBot.buffer`. Because the inner loop covers the whole buffer, a kind listed twice sends
-	 * two packets for the same unit.
+	 * Sends exactly one packet for every unit that `isWanted` accepts, in array order. A kind
+	 * listed more than once in `AutoBot.buffer` makes no difference: each matching unit is still
+	 * sent only once per pass.
 	 */
 	void engageTargets() {
 		Actor2 actor = Actor2.getInstance();
@@ -86,27 +85,19 @@
 		// inside.
 		for (; !intAtLeast(idx, actor.units.length); idx++) {
 			ExpiryInfo unit = actor.units[idx];
-			int j = constants[0];
-			" ".length();
-			if (" ".length() <= 0)
-				return;
-			for (; !intAtLeast(j, AutoBot.buffer.length); j++) {
-				// Buffer values of 0 or below never match, so such entries act as empty slots; the
-				// null check comes first so that `unit.entry` is only read on a real unit.
-				if (isNotNull(unit) && isPositive(AutoBot.buffer[j])
-						&& intEquals(unit.entry.kind, AutoBot.buffer[j])
-						&& isZero(unit.flagged ? 1 : 0)) {
-					// Sends the matching unit's depth, then waits 50 ms before the next match so
-					// packets are spaced out.
-					PacketSender.getInstance().sendByteR(unit.depth);
-					Timer.sleep(50L);
-				}
+			// The unit is tested once as a whole, so repeated buffer entries cannot send a second
+			// packet for it.
+			if (isWanted(unit)) {
+				// Sends the matching unit's depth, then waits 50 ms before the next match so
+				// packets are spaced out.
+				PacketSender.getInstance().sendByteR(unit.depth);
+				Timer.sleep(50L);
 			}
 		}
 	}
 
 	/**
-	 * Uses the same four-part test as `engageTargets`, but stops at the first match. It returns
+	 * Applies the same `isWanted` test as `engageTargets`, but stops at the first match. It returns
 	 * true if at least one packet would be sent, which lets `update` skip the engage pass and its
 	 * 200 ms wait when there is nothing to do.
 	 */
@@ -121,22 +112,32 @@
 		}
 		for (; !intAtLeast(idx, actor.units.length); idx++) {
 			ExpiryInfo unit = actor.units[idx];
-			int j = constants[0];
-			" ".length();
-			if (null != null)
-				return ((0xf8 ^ 0xbb) & ~(0xc2 ^ 0x81) & 1) != 0;
-			for (; !intAtLeast(j, AutoBot.buffer.length); j++) {
-				if (isNotNull(unit) && isPositive(AutoBot.buffer[j])
-						&& intEquals(unit.entry.kind, AutoBot.buffer[j])
-						&& isZero(unit.flagged ? 1 : 0)) {
-					// constants[1] is 1, so this returns true.
-					return constants[1] != 0;
-				}
+			if (isWanted(unit)) {
+				// constants[1] is 1, so this returns true.
+				return constants[1] != 0;
 			}
 		}
 		// constants[0] is 0, so this returns false when no unit matches, including when the unit
 		// array or buffer is empty.
 		return constants[0] != 0;
+	}
+
+	/**
+	 * Tells whether a unit should be sent a packet: it is non-null, not flagged, and its entry kind
+	 * equals a positive value in `AutoBot.buffer`. The scan ends at the first matching entry, so
+	 * the answer is the same however often a kind is listed.
+	 */
+	private static boolean isWanted(ExpiryInfo unit) {
+		for (int j = constants[0]; !intAtLeast(j, AutoBot.buffer.length); j++) {
+			// Buffer values of 0 or below never match, so such entries act as empty slots; the
+			// null check comes first so that `unit.entry` is only read on a real unit.
+			if (isNotNull(unit) && isPositive(AutoBot.buffer[j])
+					&& intEquals(unit.entry.kind, AutoBot.buffer[j])
+					&& isZero(unit.flagged ? 1 : 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
